Alerts on these screens are fire-and-forget. Each call builds a dialog and shows it at once, so two errors that arrive close together stack on top of each other. Nothing keeps track of a dialog once it is shown. If the screen finishes while an alert is open, or an alert is requested after it has started finishing (for example a late network callback after the user pressed back), the dialog outlives its window.

Alerts should appear one at a time, in the order they were requested, with none lost. Nothing should be shown once the screen is finishing, and any open or waiting alert should go away with the screen.

Both non-delegating showAlert variants end the same way today. They build an AlertDialog.Builder with a message, a neutral button whose text defaults to R.string.ok, and an optional title, and then call alert.create().show(). The third variant, taking an Integer title and a message id, only forwards to the four-argument resource version. The created dialog is never stored anywhere. The base class therefore has no idea whether an alert is on screen, how many are open, or whether the activity that owns them is still alive.

That causes two concrete problems. The first is stacking. Suppose a subclass reports two failures in quick succession, say showAlert(null, R.string.x) followed by showAlert(null, R.string.y). Today that produces two independent dialogs, with the second drawn over the first. The user sees only y until they dismiss it, and then x reappears with no context. The second problem is lifetime. The class finishes itself in several places: onResume calls onBackPressed when the user is logged out, and checkForLanguageChanges calls finish() after starting a replacement. A showAlert that arrives after such a finish still creates and shows a dialog on a window that is about to be torn down. A dialog already open when the activity is destroyed is never dismissed by this class either, and that is the classic leaked-window situation.

I want one owner for all alerts on the screen. It holds a reference to the alert currently shown, keeps a first-in first-out queue of the ones still waiting, and refuses to show anything once isFinishing() is true. When the screen is destroyed, the owner clears the queue and dismisses whatever is visible.

I considered letting a newer alert simply replace the current one, by dismissing the old dialog and showing the new one. That is smaller, but it silently drops messages, and these alerts usually carry error text the user should read. Queuing keeps every message and only changes when a message appears. For the x and y example above, after the change x is shown first while y waits in the queue. When the user taps OK on x, y appears. Both messages are seen, in the order requested.

For the queue I keep AlertDialog.Builder instances rather than created dialogs. A builder is inert until create() is called, so nothing is attached to the window for alerts that are still waiting. The two public variants keep building exactly what they build now: the same message, the same neutral button and listener, the same title handling, with the String title going through setTitle(CharSequence) and the Integer one unboxed to a resource id. Only the final create().show() line changes, to hand the builder to a private enqueue method. ArrayDeque is the natural container: it is in the standard library, poll() returns null when it is empty, and it needs only one new import. I spell out the type argument on construction instead of using the diamond, because nothing else in the file relies on the newer syntax.

Moving the queue forward depends on knowing when the current alert goes away. Builder.setOnDismissListener is not available on older API levels, so I set the listener on the created dialog instead. Dialog.setOnDismissListener covers every way a dialog can close: the neutral button, the back key, a touch outside, or an explicit dismiss(). The listener makes the queue step forward only if the dialog being dismissed is still the one recorded as current. It then clears the reference and shows the next builder. The identity check matters for teardown, which I come to below.

The enqueue path adds the builder to the queue and shows it straight away only when nothing is current. Otherwise it waits. The show-next path polls the queue, creates the dialog, attaches the listener, records it as current and shows it. Both paths check isFinishing() first. On enqueue, a finishing screen simply ignores the request, because a message on a screen the user is leaving cannot be read anyway. On show-next, a finishing screen also drops whatever is still queued, so no half-built alerts linger in memory until destruction.

Teardown lives in a protected clearAlerts method, and a new onDestroy override calls it before super.onDestroy(). The order inside clearAlerts is deliberate. It empties the queue, copies the current reference into a local, sets the field to null, and only then dismisses the local dialog if it is showing. Because the field is already null, the dismiss listener's identity check fails, and it does not try to bring up the next alert on a dying window. The queue is empty by then anyway, but I do not want correctness to depend on the order of two separate facts. The method is protected rather than private so a subclass that navigates away by other means can drop its alerts too. I keep it out of the public surface because outside callers have no reason to reach into a screen's dialogs.

A case worth walking through is a listener that shows another alert from inside its own onClick. The neutral button's click listener runs before the dialog dismisses itself. At that moment currentAlert is still set, so the new builder goes into the queue. The dismiss listener then fires, sees that the dialog is current, and shows the queued one. The result is one dialog after another, not two at once, which is what the user would expect.

A click listener that calls finish() is a second case. The dismiss listener still fires. The show-next path sees isFinishing() is true, clears the queue and returns. onDestroy later finds nothing current and nothing queued.

The language restart in checkForLanguageChanges also needs checking. Once finish() has been called there, any alert requested by the old instance is ignored by enqueue. An alert that was already open is dismissed in onDestroy. The replacement instance starts with its own empty queue, because the fields are per instance. Alerts that were waiting in the old instance are dropped rather than carried over, and since they would have been in the old language that is acceptable.

What callers will notice: two alerts requested back to back now appear one after the other instead of stacked. A showAlert on a finishing screen now shows nothing. Dialogs no longer survive the screen. Signatures, default button text, title handling and listener delivery stay as they are, so MainActivity and IdentifyActivity compile unchanged. MainActivity overrides onCreate and onResume but, as far as I know, not onDestroy, so the new override reaches it. If a subclass does override onDestroy, it still has to call super for the cleanup to run, and that probably already holds because the presenter detaches there as well.

A test should pin down four things. Two consecutive showAlert calls leave exactly one showing dialog, and the second message appears only after the first is dismissed. Alerts appear in request order for three or more calls. A showAlert after finish() creates no dialog. After onDestroy no dialog is showing, and the dismissal during teardown does not pop up a queued alert. A fifth case is a listener that re-enters showAlert from onClick, which should yield a sequential pair of dialogs.

@@ -27,6 +27,7 @@
 import com.eldelin.util.User;
 import com.eldelin.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,13 @@
 
     int animIn = 0;
     int animOut = 0;
+
+    /**
+     * Alert currently on screen, or null. Alerts are shown one at a time; further ones wait in
+     * pendingAlerts and appear in the order they were requested once the current one is dismissed.
+     */
+    private AlertDialog currentAlert;
+    private final ArrayDeque<AlertDialog.Builder> pendingAlerts = new ArrayDeque<AlertDialog.Builder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,14 @@
         if (getSupportFragmentManager().findFragmentByTag("nfc") != null)
             ((Nfc) getSupportFragmentManager().findFragmentByTag("nfc")).onNewIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window leaks it, so every alert goes with the
+        // screen, including the ones still waiting.
+        clearAlerts();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResourceId();
@@ -170,6 +186,10 @@
         }
     }
 
+    /**
+     * Shows an alert with an OK button. If another alert is on screen, this one waits until it is
+     * dismissed; nothing is shown once the screen is finishing.
+     */
     public void showAlert(@Nullable Integer title, int messageId) {
         showAlert(title, messageId, null, null);
     }
@@ -184,19 +204,63 @@
         if (title != null) {
             alert.setTitle(title);
         }
-        alert.create().show();
+        enqueueAlert(alert);
     }
 
     public void showAlert(@Nullable Integer title, int messageId, @Nullable String buttonText, @Nullable DialogInterface.OnClickListener didClickListener) {
         // The button text defaults to R.string.ok; a null title leaves the dialog untitled, and an
-        // Integer title is unboxed to a resource id.
+        // Integer title is unboxed to a resource id. The alert then joins the queue.
         buttonText = buttonText!=null ? buttonText : getString(R.string.ok);
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setNeutralButton(buttonText, didClickListener);
         if(title != null)
             alert.setTitle(title);
-        alert.create().show();
+        enqueueAlert(alert);
+    }
+
+    /**
+     * Drops the alerts that are still waiting and dismisses the one on screen.
+     */
+    protected void clearAlerts() {
+        pendingAlerts.clear();
+        AlertDialog shown = currentAlert;
+        // Cleared first so the dismiss listener does not bring up the next alert.
+        currentAlert = null;
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
+    }
+
+    private void enqueueAlert(AlertDialog.Builder alert) {
+        // A screen on its way out cannot host a dialog.
+        if (isFinishing())
+            return;
+        pendingAlerts.add(alert);
+        if (currentAlert == null)
+            showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        AlertDialog.Builder next = pendingAlerts.poll();
+        if (next == null)
+            return;
+        final AlertDialog dialog = next.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the alert on screen moves the queue on; one dismissed by clearAlerts does not.
+                if (currentAlert == dialog) {
+                    currentAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+        currentAlert = dialog;
+        dialog.show();
     }
 
     public AppManager getAppManager() {
